A pin entry's like flag and like count are separate values, and callers step the count by hand when the user taps like. The entry keeps no record of what the server last accepted, so a refused like can only be undone by guesswork, and quick repeated taps make that worse. An entry should show a like or unlike at once, with flag and count always moving together and the count never going below zero. It should then settle on the server's answer, or return to the last accepted state. This must survive parcelling, leave the JSON alone, and keep existing accessors working.

The entry holds its like state as two independent values: the boolean isLiked, which isLiked() returns as it stands, and the int likeCount, which the Parcel constructor reads just before it. Nothing in the model ties one to the other. A like is really a single event that changes both, yet the class offers no operation for that event, so every caller has to assemble it from smaller steps and get the arithmetic right.

That is how the app uses it today. CommonReviewsFragment works out the negation of isLiked(), then calls setLikeCount with getLikeCount() plus one or minus one. RequestResponseAdapter reads the same two values, branching on whether the like count is 0 and on isLiked(). A caller that moves one value and misses the other leaves the entry contradicting itself on screen.

The deeper gap is failure. A tap should probably show at once, before the network answers, which means the entry briefly displays something the server has not agreed to. The fields hold only the displayed state. Once the count has gone from 5 to 6, nothing in the object says that 5 was the accepted number, or even that an answer is outstanding.

One could say the caller should just subtract again on failure. That works for simple values and breaks at the edge. Take an entry with liked true and a count of 0, which can arise when the JSON carries the flag and no count. Unliking with a plain minus one gives -1. If the caller clamps to 0 instead, undoing by plus one gives 1, not the 0 it started from. The inverse step is not a reliable undo, so I want the accepted values remembered exactly.

I therefore put the behaviour in the model, as three operations. changeLike shows a new state immediately, confirmLike takes in what the server accepted, and revertLike goes back after a refusal. Behind them sit three fields: likePending, confirmedLiked and confirmedLikeCount. A small private helper, shiftLikeCount, does the only arithmetic, so the floor at zero lives in a single place.

The alternative is to keep the accepted state in the fragment, perhaps keyed by position. I don't favour it, because positions shift as posts are appended or reloaded, and the entry already travels between components as a Parcelable. State that describes the entry belongs with it. Making setLikeCount itself remember the old value is no better: a setter cannot tell a user's tap from a fresh number, and present callers rely on it storing what they pass.

Here is the plain case. An entry has liked false and a count of 5. Today a caller sets 6, and after a refusal the entry has no trace of the 5. With the new operation, changeLike(true) records false and 5, then shows true and 6 and returns true. On refusal revertLike puts back false and 5 and returns true; on success confirmLike(true) moves the accepted pair to true and 6, which matches what is shown, so likePending drops to false.

The clamped case comes out right as well. From liked true and a count of 0, changeLike(false) shows false and 0, since the helper takes the larger of 0 and -1. revertLike then restores true and 0 rather than 1, because it copies the stored number and does no sum.

Fast tapping is why confirmLike takes the accepted flag as an argument instead of merely clearing the pending mark. Suppose the user likes and then unlikes before either answer arrives, starting from false and 5. The screen goes to 6 and back to 5. When the first answer comes, confirmLike(true) moves the accepted pair to true and 6, and since the shown flag is false the change stays pending. If the unlike is then refused, revertLike lands on true and 6, which is what the server holds. Simply clearing the mark would have lost that.

An answer can also arrive when nothing is pending. With like, unlike, like all in flight, a refusal of the first reverts everything to false and 5, and the later acceptance of the third must still count. So without a pending change, confirmLike(true) applies the state directly and the entry ends at true and 6. If the accepted flag already matches the shown one, it does nothing. All this assumes answers are handled in the order the requests go out; answers out of order would need request identifiers, which is a concern for the caller.

Repeated calls need to be harmless too. changeLike with the state already shown returns false and leaves the count alone, so a doubled tap handler that passes the same target cannot count a like twice. revertLike with nothing pending returns false, so two refusals in a row restore only once. The boolean results let a screen skip a redraw when nothing moves, and isLikePending lets it tell a settled entry from one still waiting.

The new fields must stay out of the JSON, because they are bookkeeping and not part of what the server sends or expects. The neighbouring fields carry SerializedName and Expose, but leaving those annotations off is not enough, as a default Gson instance still handles an unannotated field by its own name. Marking the three as transient makes Gson pass over them under its default settings. An entry fresh from JSON therefore starts with nothing pending.

The parcel is different. If an entry goes to another screen or is rebuilt while an answer is outstanding, dropping these values would leave the shown state looking accepted, and a later refusal could not be undone. So writeToParcel writes them after unixTimeStamp, and the Parcel constructor reads them in the same order at the end. The flags use the one-byte form already used for isLiked. The earlier values keep their order, and the class comment, which speaks of twelve fields, has to mention the extra three. Callers that use only the existing accessors see the same results, since nothing becomes pending until changeLike runs. One limit deserves a comment: the plain setters do not touch the accepted pair, so a revert after a direct set restores the remembered values.

Tests should pin the sequences more than the single calls. I would cover like then refuse from 5, unlike then refuse from true and 0, and like then unlike with the first accepted and the second refused. Beyond those, I want the late acceptance after a revert, and a parcel round trip taken while a like is pending, followed by revertLike on the copy. A final check should confirm that Gson output for a pending entry contains none of the three bookkeeping names. Moving the fragment over to these operations is a separate step.

@@ -2,8 +2,10 @@
  * Describes one pin entry: its id, story, creation date, name, username and photo, an Actcount of
  * counters, a list of Comment objects, and like data. Gson fills it from JSON, and Android moves
  * it between components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * twelve fields in one shared order. Each nested object is handed to its own parcel code, in
- * Actcount or in Comment.
+ * twelve JSON fields, then the three that track an unanswered like, in one shared order. Each
+ * nested object is handed to its own parcel code, in Actcount or in Comment.
+ *
+ * A like is shown at once with changeLike and settled later with confirmLike or revertLike.
  */
 package com.galvivio.app.module.http.model.requestResponseForPlace;
 
@@ -57,6 +59,17 @@
     @SerializedName("unix_time")
     @Expose
     private long unixTimeStamp;
+    /**
+     * True from a local like change until the server's answer has settled it. This field and the two
+     * below are transient, so Gson skips them and only the parcel carries them.
+     */
+    private transient boolean likePending;
+    /**
+     * The like flag and count the server last accepted. They are meaningful only while likePending
+     * is true, and the plain setters do not touch them.
+     */
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikeCount;
 
     public RequestResponseData() {
     }
@@ -109,6 +122,13 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether the shown like state still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public void setActcount(Actcount actcount) {
         this.actcount = actcount;
     }
@@ -155,6 +175,70 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Shows a like, or takes one back, before the server has answered. The flag and the count move
+     * together, and the last accepted state is kept for revertLike.
+     *
+     * @return false if the entry already shows the wanted state, in which case nothing changes
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked) {
+            return false;
+        }
+        // A second change before the first answer must not overwrite the accepted state.
+        if (!likePending) {
+            confirmedLiked = isLiked;
+            confirmedLikeCount = likeCount;
+            likePending = true;
+        }
+        likeCount = shiftLikeCount(likeCount, liked);
+        isLiked = liked;
+        return true;
+    }
+
+    /**
+     * Takes in a like state that the server has accepted. If the user has changed the like again in
+     * the meantime, the newer state stays on show and stays pending. Answers are expected in the
+     * order of their requests.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            // An earlier refusal may have reverted the entry while this request was under way.
+            if (liked != isLiked) {
+                likeCount = shiftLikeCount(likeCount, liked);
+                isLiked = liked;
+            }
+            return;
+        }
+        if (liked != confirmedLiked) {
+            confirmedLikeCount = shiftLikeCount(confirmedLikeCount, liked);
+            confirmedLiked = liked;
+        }
+        likePending = isLiked != confirmedLiked;
+    }
+
+    /**
+     * Goes back to the last accepted like state after the server has refused a change.
+     *
+     * @return false if no change is pending, in which case nothing changes
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLiked = confirmedLiked;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * The count after one like is added or taken back, never below zero.
+     */
+    private static int shiftLikeCount(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -182,6 +266,10 @@
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.commentCount);
         dest.writeLong(this.unixTimeStamp);
+        // An unanswered like travels along, so the receiver can still confirm or revert it.
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedLiked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedLikeCount);
     }
 
     /**
@@ -204,6 +292,9 @@
         this.isLiked = in.readByte() != 0;
         this.commentCount = in.readInt();
         this.unixTimeStamp = in.readLong();
+        this.likePending = in.readByte() != 0;
+        this.confirmedLiked = in.readByte() != 0;
+        this.confirmedLikeCount = in.readInt();
     }
 
     /**
